Editing near the currency symbol in the plan cost dialog can spoil the amount. With a symbol longer than one character, deleting part of it leaves stray letters in the field. Deleting the symbol in front of a long starting total such as $120.75 cuts digits off the end. The cursor also jumps to the end of the field, and if the symbol is empty, clearing the field never settles. Whatever the user does at the symbol, it should come back whole, the amount should stay, the cursor should remain where they were editing, and the four-character limit should only turn away new characters.

The cost field holds the currency symbol and the amount as one piece of text, and a watcher puts the symbol back whenever it no longer leads. The watcher hands the whole string to setFormattedCost, which has to guess which characters belong to the symbol and which to the amount. It knows only one trick for that: look for the complete symbol with indexOf. That is enough when the symbol is a single character, because such a symbol is either there or gone. It is not enough when part of a longer symbol survives.

Take R$ as the symbol and R$100 in the field, and delete the dollar sign. The watcher sees R100, which does not start with R$, and passes it on. indexOf gives -1, so the symbol is prepended to everything and the field reads R$R100. The leftover R is now treated as part of the amount, and the cost parsing probably cannot make a number of it. Even an empty amount misbehaves: a backspace on R$ alone leaves R, which becomes R$R.

The second fault is the length limit. The field is limited to the symbol plus four characters, deliberately after the starting total is set, so that $120.75 is shown whole. But the rebuild goes through setText, and the limit is probably an ordinary length filter, which setText applies to the entire new text. Deleting the dollar sign from $120.75 gives 120.75, the rebuild asks for $120.75 again, and only five characters get through: $120. with the cents gone. The user touched the symbol and lost part of the price.

The third fault concerns an empty symbol, which is what the field starts out as. The watcher rebuilds whenever the length is zero. With no symbol to add, the rebuilt text is empty as well, setText fires the watcher again, and the condition is true again. Nothing breaks that cycle, so clearing the field recurses until the stack runs out. Testing only whether the text starts with the symbol settles it: every string starts with an empty string, so no rebuild happens, while a cleared field with a real symbol still fails the test and gets its symbol back.

For the damaged symbol I considered keeping only digits and separators from whatever is left. That fails for symbols that contain a dot themselves, such as kr. with its trailing dot: remove the k from kr.100 and the filter would keep .100, a very different price. Stripping any leading piece that resembles the symbol is guesswork of the same sort. The watcher already receives the exact facts in start, before and count, and these say which characters were replaced without looking at what the characters are.

The text before any change begins with the full symbol, because the dialog sets it that way and the watcher restores it after each change. So when the new text does not start with the symbol, the change began inside it. The part of the symbol that survives after the changed range has length currencySymbol.length() - (start + before), or zero if the change reached past it. Everything after that remainder is the old amount, and the characters from start to start + count are what the user put in. Joining those two gives the amount with no symbol fragments in it.

For R$100 with the dollar sign deleted, start is 1, before is 1 and count is 0. The remainder is zero, the kept part is the text from index 1, which is 100, and the field shows R$100 again. Typing 5 between the two symbol characters gives R5$100, with start 1, before 0 and count 1. One symbol character remains after the inserted 5, the kept part is 100, and the result is R$5100. Today the same key press prepends R$ to R5$100 and lets the limit cut the result to R$R5$1.

The limit needs some care. If I simply lift the filters while rebuilding, selecting the symbol in $1200 and typing 5 would produce a five-character amount. So the inserted text is first cut to the room left beside the kept amount, and only then is the field rebuilt with its filters set aside and put back afterwards. In that example there is no room, the 5 is dropped and $1200 stays, where today the field becomes $5120 and loses its last digit. With $120.75 the room is also zero, but the kept amount is never shortened, so it comes back whole.

Pasted text may carry the symbol itself. Replacing everything with 12$ currently ends up as $12, and I want to keep that, so the complete symbol is removed from the inserted characters before the room is measured. Text that already starts with the symbol is left alone, just as it is now.

The cursor belongs to the same problem. A rebuild always sends it to the end today, so typing 5 and then 6 in front of $12 gives $512 and then $5126. I pass a cursor position along with the amount and place it right after the inserted characters, which makes the second key press land at $5612. After a plain deletion at the symbol the cursor rests at the start of the amount, so a held backspace stops there instead of eating the amount from its end.

That lets setFormattedCost become simpler: it receives an amount without a symbol, puts the symbol in front, applies the same two spans and sets the selection, bounded by the actual text length. The dialog's starting text has to be passed in the same form, an empty amount or the formatted total, with the cursor at its end as before. The dialog is opened with a plan price, a symbol and a device count, and nothing in that call changes.

Tests should drive the field through real edits. They should cover partial deletion and insertion with R$, deletion of the dollar sign from $120.75, clearing the field with both an empty and a normal symbol, typing over the symbol when the amount is full, and two digits typed in front of the symbol. Each should check the text as well as the cursor. I would also confirm that ordinary typing past four amount characters is still refused after a rebuild, since that shows the filters are back in place.

@@ -2,7 +2,8 @@
  * Lets the user type a total plan cost and pick a line count from 1 to 10, showing the cost per
  * line as they type and passing it back on save. onCreate reads the starting cost, currency symbol
  * and line count from the arguments and picks the number format; onCreateDialog builds the views,
- * the popup menu and a text watcher that keeps the symbol at the front of the field.
+ * the popup menu and a text watcher that keeps the symbol at the front of the field and the amount
+ * intact when an edit touches the symbol.
  * getEnteredCost parses the field, updatePerLineCost divides it by the line count, and the save
  * button sends that per-line figure to the host activity's DialogScaleListener.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.PopupMenu;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Selection;
 import android.text.Spannable;
@@ -44,6 +46,12 @@
 import java.util.Locale;
 
 public final class SetPlanCostDialog extends BaseDialogFragment implements PopupMenu.OnMenuItemClickListener {
+    /**
+     * How many characters the user may enter after the currency symbol. A longer starting total is
+     * still shown whole.
+     */
+    private static final int MAX_AMOUNT_LENGTH = 4;
+
     EditText costEditText;
     String currencySymbol = "";
     /**
@@ -182,22 +190,23 @@
         // A zero or negative cost leaves only the symbol in the field, so the user starts typing
         // after it.
         if (planCost <= 0) {
-            setFormattedCost(currencySymbol);
+            setFormattedCost("", 0);
         } else {
-            setFormattedCost(String.format("%s%s", currencySymbol, numberFormat.format(planCost * lineCount)));
+            String total = numberFormat.format(planCost * lineCount);
+            setFormattedCost(total, total.length());
         }
         // Allows the symbol plus four characters, e.g. "$99.5" or "$1200" with "$". Set after the
         // initial total, so that a longer total such as "$120.75" is shown whole.
-        ViewHelper.limitLength(costEditText, currencySymbol.length() + 4);
+        ViewHelper.limitLength(costEditText, currencySymbol.length() + MAX_AMOUNT_LENGTH);
         costEditText.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // If the user cleared the field or the symbol no longer leads, the text is rebuilt
-                // with the symbol in front. The rebuild calls setText, which fires this watcher
-                // again; with a non-empty symbol that second pass finds it in front and does not
-                // rebuild.
-                if (s.length() == 0 || s.toString().indexOf(currencySymbol) != 0) {
-                    setFormattedCost(s.toString());
+                // If the symbol no longer leads, the text is rebuilt with the symbol in front. The
+                // rebuild calls setText, which fires this watcher again; that second pass finds
+                // the symbol in front and does not rebuild. An empty symbol always leads, so it
+                // never causes a rebuild, not even when the field is cleared.
+                if (!s.toString().startsWith(currencySymbol)) {
+                    restoreCurrencySymbol(s.toString(), start, before, count);
                 }
                 updatePerLineCost();
             }
@@ -286,28 +295,20 @@
     }
 
     /**
-     * Sets the formatted cost text from a string of the cost without formatting.
+     * Sets the formatted cost text, which is the currency symbol followed by the amount.
      *
-     * @param costText The unformatted cost text
-     */
-    private void setFormattedCost(String costText) {
-        // Moves the symbol to the front: with $, text such as 12$ becomes $12 by dropping that
-        // first occurrence, text without it gets it prepended, and text already starting with it
-        // is kept as is.
-        int currencyLocation = costText.indexOf(currencySymbol);
-        if (currencyLocation > 0) {
-            costText = costText.substring(0, currencyLocation) + costText.substring(currencyLocation + currencySymbol.length());
-            costText = currencySymbol + costText;
-        } else if (currencyLocation == -1) {
-            costText = currencySymbol + costText;
-        }
-        Spannable word = new SpannableStringBuilder(costText);
+     * @param amount The amount without the currency symbol
+     * @param cursor The cursor position, counted from the start of the amount
+     */
+    private void setFormattedCost(String amount, int cursor) {
+        Spannable word = new SpannableStringBuilder(currencySymbol + amount);
         // Both spans cover only the leading symbol characters, raising it and sizing it to the 14
         // dp value from onCreate.
         word.setSpan(new SuperscriptSpan(), 0, currencySymbol.length(), 0);
         word.setSpan(new AbsoluteSizeSpan(currencySymbolSize), 0, currencySymbol.length(), 0);
         costEditText.setText(word);
-        Selection.setSelection(costEditText.getText(), costEditText.getText().length());
+        int selection = Math.min(currencySymbol.length() + cursor, costEditText.getText().length());
+        Selection.setSelection(costEditText.getText(), selection);
     }
 
     @Override
@@ -324,6 +325,34 @@
     }
 
     /**
+     * Rebuilds the field after an edit that began inside the currency symbol. The text before the
+     * edit started with the whole symbol, so the edited range tells symbol and amount apart.
+     *
+     * @param text   The text after the edit
+     * @param start  Where the edit began
+     * @param before The number of characters that were replaced
+     * @param count  The number of characters that took their place
+     */
+    private void restoreCurrencySymbol(String text, int start, int before, int count) {
+        int insertedEnd = start + count;
+        // Symbol characters that survived behind the edited range, e.g. the $ of R$ in R5$100
+        int symbolRemainder = Math.max(0, currencySymbol.length() - (start + before));
+        String kept = text.substring(insertedEnd + symbolRemainder);
+        String inserted = text.substring(start, insertedEnd).replace(currencySymbol, "");
+        // Only new characters are subject to the limit; the amount already there is never cut.
+        int room = Math.max(0, MAX_AMOUNT_LENGTH - kept.length());
+        if (inserted.length() > room) {
+            inserted = inserted.substring(0, room);
+        }
+
+        // setText runs the length filter on the whole text, which would cut a long starting total.
+        InputFilter[] filters = costEditText.getFilters();
+        costEditText.setFilters(new InputFilter[0]);
+        setFormattedCost(inserted + kept, inserted.length());
+        costEditText.setFilters(filters);
+    }
+
+    /**
      * Computes the cost per line and displays.
      */
     final void updatePerLineCost() {
